The NBA stat types for combined made and attempted columns (field goals, free throws, three-pointers) carry only a label, an empty name and the id -1. Nothing on them says which two real statistics they are shown from, so any code that displays or requests them has to hard-code that relationship. We want each combined type to know its made and attempted statistics, and a way to turn a list of displayed stat types into the real stat ids behind it, without repeats and never yielding -1. Existing names, ids, labels and constant order must stay the same.

FGM_FGA, FTM_FTA and TPM_TPA are constants of the same enum as ordinary statistics, but they are a different kind of thing. An ordinary constant such as MINUTES has a name, a usable id (33) and a label. The three combined ones have an empty name, the id -1 and a label, and that is all. They stand for a column that shows two numbers together, yet the enum records nothing about which two numbers those are. The only hint is the spelling of the constant.

The cost falls on the code around the enum. NbaFantasyPlayerUtils already builds a display text by fetching the value for FIELD_GOALS_MADE and appending a slash, so the knowledge that a combined column starts from a made count lives there instead of beside the constant. Any other code that wants the same fact has to restate it. Worse, a caller that treats every constant uniformly and reads its id gets -1 for all three, which identifies no statistic and does not even distinguish one combined column from another.

A concrete input shows it. For a row with MINUTES and FTM_FTA, reading the id of each constant today gives 33 and -1. The free-throw half of the row is lost, although FREE_THROWS_MADE has id 35 and FREE_THROWS_ATTEMPTED has id 34. What I want from the same two constants is 33, 35, 34: the minutes, then free throws made, then free throws attempted. For TURNOVERS alone the answer is 31 either way, since an ordinary statistic is its own source.

So I give each combined constant references to its two parts. The natural place is the constructor call, because the fact is then stated once, next to the label it explains, and the compiler checks that the parts exist. Java allows an enum constant's arguments to refer to constants declared earlier in the same enum but not to later ones. The combined constants already come after their parts, so I can pass the parts directly and move nothing. That matters, because reordering would change what values() returns and what ordinal() gives, and some code may depend on either. Anyone who later moves a combined constant above its parts gets a compile error, not a silent null.

The alternative the code suggests is a switch over the three constants in a helper, either here or in the utility class. I reject it because a fourth combined column could then be added without touching the switch, and the omission would only surface at run time. Another option is to give the combined constants some invented id of their own, but that would change what getId returns and would still not lead anyone to the real statistics. I leave "" and -1 exactly where they are in the three declarations, since callers may already compare against them.

The constructors need a little care. The three-argument one keeps delegating with a qualified label of 0. The four-argument one stays available with the same meaning, and now passes on null for both parts. A new one takes the two parts and supplies 0 for the qualified label, and a final one does all the assignments. The last two parameters of the new five-argument form are enum references, so there is no ambiguity with the form that takes an int. The parts become public final fields, matching how id, labelResId and name are already exposed, and they are null on everything that is not combined.

On top of the fields I want three small operations. One says whether a constant is a made-attempted pair, so that callers need not test for -1. One returns the source statistics: made then attempted for a pair, and the constant itself otherwise, so a caller can loop without branching. The last is static and gathers the ids for a whole collection of stat types. NbaBoxScoreBannerViewModelImpl already takes a List of NbaPlayerStatType, which fits an Iterable parameter directly.

Duplicates are the edge case that decides the return type. THREE_POINTERS_MADE has its own label, so a screen may plausibly show it alongside TPM_TPA, and both lead to id 25. A LinkedHashSet keeps that id once, at its first position, and preserves the order of the columns. An empty input gives an empty set. The -1 never appears, because pairs are always replaced by their parts and the parts passed in are ordinary statistics with ids of their own.

Two comments become false or misleading with this. The header says every constant uses the three-argument constructor, which no longer holds, though its conclusion about qualified labels does, because the new constructor also stores 0. The remark inside getQualifiedLabelResId attributes that 0 to one constructor only, so it should speak of any constant without a qualified label. The getter's own logic is unchanged, and FTM_FTA still returns its plain label from it.

A test should pin the three pairings explicitly, since swapping made and attempted would compile without complaint. It should check that MINUTES with FTM_FTA yields 33, 35, 34 in that order, that THREE_POINTERS_MADE with TPM_TPA yields 25 only once, and that collecting over values() never contains -1. It is also worth asserting that the pairs still report an empty name and -1 from getId, so that the old contract is guarded too. The callers can move over to the new operations separately; nothing here forces them to.

@@ -1,12 +1,18 @@
 /*
  * Lists NBA statistics as enum constants pairing a display name, a stat id and a label resource,
- * exposed through StatType. Every constant uses the three-argument constructor, so
- * getQualifiedLabelResId returns the plain label for all of them.
+ * exposed through StatType. The made-attempted pairs also name the two stats they are shown from.
+ * No constant sets a qualified label, so getQualifiedLabelResId returns the plain label for all.
  */
 package com.jalvolia.dklive.data.dklive.entities.fantasy.nba;
 
 import com.jalvolia.dklive.R;
 import com.jalvolia.dklive.data.dklive.entities.fantasy.StatType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum NbaPlayerStatType implements StatType {
 
@@ -25,13 +31,13 @@
 	 * attempted counts listed near them have ids but R.string.empty labels, except
 	 * THREE_POINTERS_MADE.
 	 */
-	FGM_FGA("", -1, R.string.nba_player_stat_fgm_fga_label),
+	FGM_FGA("", -1, R.string.nba_player_stat_fgm_fga_label, FIELD_GOALS_MADE, FIELD_GOALS_ATTEMPTED),
 
 	FREE_THROWS_ATTEMPTED("Free Throws Attempted", 34, R.string.empty),
 
 	FREE_THROWS_MADE("Free Throws Made", 35, R.string.empty),
 
-	FTM_FTA("", -1, R.string.nba_player_stat_ftm_fta_label),
+	FTM_FTA("", -1, R.string.nba_player_stat_ftm_fta_label, FREE_THROWS_MADE, FREE_THROWS_ATTEMPTED),
 
 	MINUTES("Minutes", 33, R.string.nba_player_stat_minutes_label),
 
@@ -49,7 +55,7 @@
 
 	THREE_POINTERS_MADE("3 Points Made", 25, R.string.nba_player_stat_three_pointers_label),
 
-	TPM_TPA("", -1, R.string.nba_player_stat_tpm_tpa_label),
+	TPM_TPA("", -1, R.string.nba_player_stat_tpm_tpa_label, THREE_POINTERS_MADE, THREE_POINTERS_ATTEMPTED),
 
 	TURNOVERS("Turnovers", 31, R.string.nba_player_stat_turnovers_label);
 
@@ -61,16 +67,31 @@
 	 * FGM_FGA, FTM_FTA and TPM_TPA it is empty.
 	 */
 	public final String name;
+	/** Like attemptedStat, set only for the made-attempted pairs and null for other constants. */
+	public final NbaPlayerStatType madeStat;
+	public final NbaPlayerStatType attemptedStat;
 
 	NbaPlayerStatType(String name, int id, int labelResId) {
 		this(name, id, labelResId, 0);
 	}
 
 	NbaPlayerStatType(String name, int id, int labelResId, int qualifiedLabelResId) {
+		this(name, id, labelResId, qualifiedLabelResId, null, null);
+	}
+
+	NbaPlayerStatType(String name, int id, int labelResId, NbaPlayerStatType madeStat,
+			NbaPlayerStatType attemptedStat) {
+		this(name, id, labelResId, 0, madeStat, attemptedStat);
+	}
+
+	NbaPlayerStatType(String name, int id, int labelResId, int qualifiedLabelResId,
+			NbaPlayerStatType madeStat, NbaPlayerStatType attemptedStat) {
 		this.name = name;
 		this.id = id;
 		this.labelResId = labelResId;
 		this.qualifiedLabelResId = qualifiedLabelResId;
+		this.madeStat = madeStat;
+		this.attemptedStat = attemptedStat;
 	}
 
 	@Override
@@ -85,8 +106,36 @@
 
 	@Override
 	public int getQualifiedLabelResId() {
-		// The 0 stored by the three-argument constructor falls through to labelResId here.
+		// The 0 stored for a constant without a qualified label falls through to labelResId here.
 		return qualifiedLabelResId <= 0 ? labelResId : qualifiedLabelResId;
 	}
 
+	public boolean isMadeAttemptedPair() {
+		return madeStat != null;
+	}
+
+	/**
+	 * Returns the stats whose values this constant shows: made then attempted for a pair, the
+	 * constant itself otherwise.
+	 */
+	public List<NbaPlayerStatType> getSourceStats() {
+		return isMadeAttemptedPair()
+				? Arrays.asList(madeStat, attemptedStat)
+				: Collections.singletonList(this);
+	}
+
+	/**
+	 * Collects the ids of the stats needed to show the given types, in order and without repeats.
+	 * Pairs contribute the ids of their two parts, never their own -1.
+	 */
+	public static Set<Integer> collectStatIds(Iterable<NbaPlayerStatType> statTypes) {
+		Set<Integer> statIds = new LinkedHashSet<>();
+		for (NbaPlayerStatType statType : statTypes) {
+			for (NbaPlayerStatType sourceStat : statType.getSourceStats()) {
+				statIds.add(sourceStat.id);
+			}
+		}
+		return statIds;
+	}
+
 }
